The exchange request documents its allowed codes, defaults and one rule only in annotation text. Cancel, return, shipping and pickup types are fixed strings, and return and shipping type default to express. A warehouse id is required when shipping is pickup. The class enforces none of this: an unset return or shipping type reads as null, a misspelt code passes silently, and a pickup exchange with no warehouse goes through unnoticed.

Callers should be able to refer to the documented codes and resolve the effective return and shipping type. They should also be able to ask the request which documented rules it breaks. Nothing that sets or reads the existing fields today should behave differently.

Right now this class is a plain carrier. Every field is a private member with a getter and setter that store and return exactly what they are given. The business meaning lives only in the `@ApiModelProperty` texts. `cancelType` lists "0", buyer_cancle and seller_cancle. `returnType` lists express and site with express as the default. `shippingType` lists express and pickup with express as the default. `pickupType` lists order, package and goods. `warehouseSerial` is marked as required when shipping is pickup. The class comment already says openly that no code validates or defaults any field, and the field comments say the same about the defaults and the warehouse rule.

The gap is real and cuts both ways. Every service that handles an exchange has to re-type those literals, including the unusual spelling "cancle", and has to remember that null shipping means express. Each one also has to repeat the pickup-needs-warehouse check. A caller that writes "buyer_cancel" or "Pickup" gets no signal at all. The natural place to hold this knowledge is the request type that documents it.

The fix the code seems to invite first is initialising `returnType` and `shippingType` to "express` in the field declarations. I am not doing that. It changes what the existing getters return for an untouched request. A caller that today tests for null to tell "client said nothing" from "client said express" would quietly lose that distinction. The object is probably also serialised back out somewhere, so the JSON shape would change too. Instead the raw fields stay as they are, and two new methods, `resolveReturnType()` and `resolveShippingType()`, apply the documented default on demand.

The second tempting fix is to throw from `setShippingType` or `setWarehouseSerial` when the pair is inconsistent. That cannot work for a request DTO. A deserialiser sets properties in whatever order the payload has them, so shippingType "pickup" may arrive before warehouseSerial. A throwing setter would reject valid requests. It would also change what callers get today from a plain setter, so the setters keep accepting anything. Validation becomes an explicit question the caller asks after the object is fully populated: `collectViolations()`, which returns a list of messages and never throws.

Naming matters here more than usual. A method called `getEffectiveShippingType()` or `isPickup()` would look like a bean property. Jackson, and Swagger's model scanner, would then probably start emitting "effectiveShippingType" or "pickup" as extra properties of this request. So every new instance method deliberately avoids the get/is/set prefixes: `resolveReturnType`, `resolveShippingType`, `usesPickupShipping`, `wasCancelled`, `cancelledByBuyer`, `cancelledBySeller` and `collectViolations`. The two helpers, `checkCode` and `isBlank`, are private static, which no serialiser considers.

The codes become public static final String constants, such as `CANCEL_TYPE_BUYER`, `SHIPPING_TYPE_PICKUP` and `PICKUP_TYPE_GOODS`. Static fields are not serialised and do not appear in the Swagger model, so the wire format is untouched. The constant values are copied exactly from the annotation texts, including "buyer_cancle" and "seller_cancle". Correcting the spelling would break every stored or transmitted value. The allowed values per field go into private unmodifiable lists, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util` ones.

Blank handling needs a decision. For the resolve methods, null, an empty string and whitespace all count as "not given", so they all resolve to express. That matches how a form field left empty would most likely arrive. For validation, a blank code is not a violation, because every field here is optional on its own. Only a non-blank value outside the documented set is reported. Matching is exact and case-sensitive, since nothing in the documentation suggests otherwise. "Pickup" is therefore reported as unknown rather than silently treated as pickup.

Pickup detection goes through the resolved shipping type, so null shipping can never count as pickup. The warehouse rule fires only when `usesPickupShipping()` is true and `warehouseSerial` is blank. For an unknown shipping code like "Pickup", `usesPickupShipping()` is false, so the request gets the unknown-code message but not the warehouse message. That is the honest outcome: we do not know it is a pickup.

The cancellation helpers treat only buyer_cancle and seller_cancle as cancelled. "0", null and unknown strings all give false from `wasCancelled()`. Unknown strings still show up in `collectViolations()`. I do not add any rule linking `cancelType` to `cancelTime` or `cancelDesc`. The annotations only say `cancelTime` is when cancellation completed, which does not make it mandatory at request time, and inventing a rule would reject requests that are fine today.

Take an example. The request has shippingType "pickup", warehouseSerial null, and returnType null. Under the present lines `getShippingType()` gives "pickup", `getReturnType()` gives null, and nothing anywhere objects. Under the new lines those two getters give exactly the same. `resolveReturnType()` gives "express" and `usesPickupShipping()` gives true. `collectViolations()` returns one entry: "warehouseSerial is required when shippingType is pickup".

A second example has cancelType "buyer_cancel". Today it is stored and read back unchanged with no warning. Afterwards it is still stored and read back unchanged, and `wasCancelled()` gives false. `collectViolations()` returns "cancelType has unknown value buyer_cancel, expected one of [0, buyer_cancle, seller_cancle]". The bracketed part comes from the list's own string form, so the allowed values always show in documentation order.

Several comments become false and have to change. The class header's "No code here validates or defaults any field" now needs to say that setters still store values as given, but defaults can be resolved and rules checked on request. The returnType and shippingType comments still correctly say the field itself is left null. They should point to the resolve methods. The pickup and warehouse comment, and the `setWarehouseSerial` comment, should say the rule is not enforced on set but is reported by the check. The `cancelType` comment gains a pointer to the constants. The `@Column` annotation on `warehouseSerial` and all `@ApiModelProperty` texts stay exactly as they are.

Tests should pin down several things. Each constant equals its annotation literal. The resolve methods return express for null, "" and "  ", and pass any other value through unchanged. `usesPickupShipping()` is false for null and for "Pickup". The warehouse message appears for pickup with a null or blank serial and disappears once a serial is set. Blank codes produce no messages. A fresh, empty request gives an empty violation list. A test should also serialise a populated request and check that the set of properties is unchanged, to guard the naming choice above.

@@ -2,14 +2,19 @@
  * Carries an after-sales exchange request: trade, exchange and external identifiers, status and
  * cancellation details, the items concerned, audit material, a delivery address, return, shipping
  * and pickup modes, and a warehouse id. Nested request objects hold the items, the audit record
- * and the address, so one instance describes the whole exchange. No code here validates or
- * defaults any field.
+ * and the address, so one instance describes the whole exchange. Setters store values exactly as
+ * given; the documented codes are published as constants, the documented express defaults can be
+ * resolved on demand, and the documented rules can be checked on request without rejecting
+ * anything at set time.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +23,42 @@
 @ApiModel(value = "ExchangeReqDto", description = "")
 public class ExchangeReqDto extends BaseReqDto {
 
+    /** 未取消 */
+    public static final String CANCEL_TYPE_NONE = "0";
+    /** 买家取消 */
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+    /** 卖家取消 */
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
+    /** 快递 */
+    public static final String RETURN_TYPE_EXPRESS = "express";
+    /** 退回站点、自提点 */
+    public static final String RETURN_TYPE_SITE = "site";
+
+    /** 快递 */
+    public static final String SHIPPING_TYPE_EXPRESS = "express";
+    /** 自提 */
+    public static final String SHIPPING_TYPE_PICKUP = "pickup";
+
+    /** 订单 */
+    public static final String PICKUP_TYPE_ORDER = "order";
+    /** 包裹 */
+    public static final String PICKUP_TYPE_PACKAGE = "package";
+    /** 商品 */
+    public static final String PICKUP_TYPE_GOODS = "goods";
+
+    private static final List<String> CANCEL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CANCEL_TYPE_NONE, CANCEL_TYPE_BUYER, CANCEL_TYPE_SELLER));
+
+    private static final List<String> RETURN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RETURN_TYPE_EXPRESS, RETURN_TYPE_SITE));
+
+    private static final List<String> SHIPPING_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SHIPPING_TYPE_EXPRESS, SHIPPING_TYPE_PICKUP));
+
+    private static final List<String> PICKUP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PICKUP_TYPE_ORDER, PICKUP_TYPE_PACKAGE, PICKUP_TYPE_GOODS));
+
     /**
      * tradeNo, exchangeNo and orderTradeNo are separate strings, and no link between them is
      * enforced in this class.
@@ -43,7 +84,7 @@
 
     /**
      * The documented codes are "0" for not cancelled, buyer_cancle for a buyer cancellation and
-     * seller_cancle for a seller cancellation.
+     * seller_cancle for a seller cancellation, available as the CANCEL_TYPE_* constants.
      */
     @ApiModelProperty(name = "cancelType", value = "0:未取消,buyer_cancle:买家取消,seller_cancle:卖家取消")
     private String cancelType;
@@ -71,21 +112,23 @@
 
     /**
      * The documented values are express and site (return to a site or pickup point); the stated
-     * default of express is not set here, so an unset field is null.
+     * default of express is not stored in the field, so an unset field reads as null, while
+     * resolveReturnType() applies that default.
      */
     @ApiModelProperty(name = "returnType", value = "退回方式：（express 快递 site 退回站点、自提点） 默认是 express")
     private String returnType;
 
     /**
      * The documented values are express and pickup, and the documented default of express is
-     * likewise not set here.
+     * likewise not stored in the field; resolveShippingType() applies it.
      */
     @ApiModelProperty(name = "shippingType", value = "配送方式：（express 快递 pickup 自提） 默认是 express")
     private String shippingType;
 
     /**
      * The pickup strategy works by order, package or goods. The warehouse id declared below is
-     * described as required for pickup shipping, and nothing in this class enforces that.
+     * described as required for pickup shipping; that is not enforced when fields are set, but
+     * collectViolations() reports it.
      */
     @ApiModelProperty(name = "pickupType", value = "自提策略：order 订单  package 包裹 goods 商品")
     private String pickupType;
@@ -102,6 +145,14 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns the return type, or express when none is given (null, empty or blank), matching
+     * the documented default. The stored field is left unchanged.
+     */
+    public String resolveReturnType() {
+        return isBlank(returnType) ? RETURN_TYPE_EXPRESS : returnType;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -150,6 +201,22 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * True only for the documented buyer or seller cancellation codes; "0", null and unknown
+     * codes give false.
+     */
+    public boolean wasCancelled() {
+        return cancelledByBuyer() || cancelledBySeller();
+    }
+
+    public boolean cancelledByBuyer() {
+        return CANCEL_TYPE_BUYER.equals(cancelType);
+    }
+
+    public boolean cancelledBySeller() {
+        return CANCEL_TYPE_SELLER.equals(cancelType);
+    }
+
     public Date getCancelTime() {
         return cancelTime;
     }
@@ -210,6 +277,21 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Returns the shipping type, or express when none is given (null, empty or blank), matching
+     * the documented default. The stored field is left unchanged.
+     */
+    public String resolveShippingType() {
+        return isBlank(shippingType) ? SHIPPING_TYPE_EXPRESS : shippingType;
+    }
+
+    /**
+     * True when the resolved shipping type is exactly pickup.
+     */
+    public boolean usesPickupShipping() {
+        return SHIPPING_TYPE_PICKUP.equals(resolveShippingType());
+    }
+
     public String getPickupType() {
         return pickupType;
     }
@@ -223,10 +305,38 @@
     }
 
     /**
-     * Accepts null or any string, whatever the shipping type.
+     * Accepts null or any string, whatever the shipping type; a missing warehouse for pickup
+     * shipping is reported by collectViolations() rather than rejected here.
      */
     public void setWarehouseSerial(String warehouseSerial) {
         this.warehouseSerial = warehouseSerial;
     }
 
+    /**
+     * Checks the request against its documented codes and rules and returns one message per
+     * problem found, or an empty list. Blank codes are not reported, since each field is optional
+     * on its own; codes are matched exactly. Nothing is thrown and no field is changed.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkCode(violations, "cancelType", cancelType, CANCEL_TYPES);
+        checkCode(violations, "returnType", returnType, RETURN_TYPES);
+        checkCode(violations, "shippingType", shippingType, SHIPPING_TYPES);
+        checkCode(violations, "pickupType", pickupType, PICKUP_TYPES);
+        if (usesPickupShipping() && isBlank(warehouseSerial)) {
+            violations.add("warehouseSerial is required when shippingType is pickup");
+        }
+        return violations;
+    }
+
+    private static void checkCode(List<String> violations, String field, String value, List<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            violations.add(field + " has unknown value " + value + ", expected one of " + allowed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
